The team screen lists everyone in the order the server sends them, so admins, agents and disabled accounts are mixed together, and the only way to tell them apart is to read the pill on each card. On a larger team that makes it slow to see who has admin access or how much each group has brought in. Show people under Admins, Agents and Disabled headings, in that order, each with its number of people and combined supporter count. Leave out headings for empty groups, keep the server's order within a group, and leave the cards and sign-in hint unchanged.

The renderer clears the list, turns the users array into a list of JSON objects and walks it front to back, building one card per entry. Nothing between the parse and the loop looks at who these people are, so the screen's order is simply the response's order. The distinction an admin cares about appears only inside each card, as a muted or dark name and a Disabled, Admin or Agent pill.

The code already has a notion of three kinds of people, but it is spread over two expressions. The name colour asks whether active equals 1, and the pill asks whether active differs from 1 and then whether role is ADMIN. Headings need the same answer a third time, before any card is built. Writing the test out again would invite a card to land under Agents while its pill says something else, so I want one function that decides the group, with the ordering, the heading, the colour and the pill all reading its result.

The precedence has to carry over exactly. Today an inactive admin shows Disabled, because active is checked before role, and any role other than ADMIN falls through to Agent. The group function keeps that order, which also means role is still read only for active users, so an inactive entry without a role doesn't start failing. The comment explaining this sits above the pill today; it belongs with the decision, so it moves there.

For the order I use a small private enum nested in the class, declared Admins, Agents, Disabled, each value holding its heading text. Sorting by it gives the screen order directly, and because Kotlin's sortedBy is stable, two agents stay in the sequence the server sent them. I considered ranking people by supporter count inside a group, but that is a different decision about what the screen is for, and the request is to keep the server's order there.

The obvious structure is an outer loop over groups with the card code nested inside it. That would push the whole card body one level deeper for no change in behaviour. Instead I keep one flat loop over the sorted users and group the same list into a map beside it. When the current user is the first member of their group, the heading goes in before the card. The identity comparison is safe because the map and the sorted list hold the same JSON objects.

Take four entries in this order: Ann, an active agent with 1200 supporters; Ben, an active admin with 30; Cy, an inactive admin with 5; and Dee, an active agent with 34. The present loop gives Ann, Ben, Cy, Dee with nothing between them. With the new lines, in an English locale, the list reads Admins (1) with Supporters: 30, then Ben; Agents (2) with Supporters: 1,234, then Ann and Dee; Disabled (1) with Supporters: 5, then Cy. Cy keeps the Disabled pill and muted name, and now sits under the matching heading.

An empty users array produces no headings, since they are only added from inside the loop, and the list holds just the sign-in hint as it does now. A team with no disabled accounts gets two headings rather than a third reading zero. I word the total as a label followed by a number so that a group with a single supporter doesn't read as "1 supporters". The number is formatted with %,d, which uses the default locale's grouping separator.

One timing difference is worth knowing. An entry without an active field makes getInt throw when its turn comes in the loop today, after earlier cards are already in place. Grouping examines every entry up front, so the same bad entry now throws before any card is added. The list has been cleared by then in both cases, and a half-filled team list is no better than an empty one, so I accept that. The totals need an integer supporters value on every entry; the cards already carry a supporter count, so the field is probably always sent.

The team screen hands this class to its /api/users request as the callback, constructed with the list and the activity, and neither the constructor nor the function type changes, so that call stands as it is. The class comment has to mention the headings. A test should feed a mixed response and pin the sequence of headings and cards, the inactive admin landing under Disabled, the count and total for a group of two, the absence of a heading for an empty group, and a second call replacing the headings instead of stacking them.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with one card per entry in a JSON response's users array, then appends a
- * sign-in hint naming the campaign code. Each card shows the name, a status pill, and the username
+ * Fills a LinearLayout with one card per entry in a JSON response's users array, under Admins, Agents
+ * and Disabled headings that carry a head count and a supporter total, then appends a sign-in hint
+ * naming the campaign code. Each card shows the name, a status pill, and the username
  * with a supporter count. Tapping a card opens staffDialog for anyone except the signed-in user.
  * The list is cleared first, so repeated calls replace the cards rather than append to them.
  */
@@ -16,11 +17,23 @@
     private val list: LinearLayout,
     private val activity: MainActivity,
 ) : (JSONObject) -> Unit {
+    // Declared in the order the groups appear on screen.
+    private enum class Group(val heading: String) {
+        ADMINS("Admins"),
+        AGENTS("Agents"),
+        DISABLED("Disabled"),
+    }
+
     override fun invoke(r: JSONObject) {
         list.removeAllViews()
         val a: JSONArray = r.getJSONArray("users")
         val users = (0 until a.length()).map { a.getJSONObject(it) }
-        for (u in users) {
+        val groups = users.groupBy { groupOf(it) }
+        // sortedBy is stable, so people keep the response's order inside their group.
+        for (u in users.sortedBy { groupOf(it) }) {
+            val group = groupOf(u)
+            val members = groups.getValue(group)
+            if (u === members.first()) addHeading(group, members)
             val column = activity.ui.column()
             column.setBackground(activity.ui.rounded(Color.WHITE, 16, activity.ui.line))
             column.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12))
@@ -31,17 +44,16 @@
                 activity.ui.ellipsize(
                     activity.ui.text(
                         u.getString("name"), 16f,
-                        if (u.getInt("active") == 1) activity.ui.ink else activity.ui.muted, true
+                        if (group == Group.DISABLED) activity.ui.muted else activity.ui.ink, true
                     )
                 ),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
-            // Disabled is checked before role, so an inactive admin shows Disabled. Any role other
-            // than ADMIN shows Agent.
+            // The pill follows the group, so it always agrees with the heading above the card.
             top.addView(
-                if (u.getInt("active") != 1) activity.ui.pill(
+                if (group == Group.DISABLED) activity.ui.pill(
                     "Disabled", activity.ui.muted, Color.rgb(236, 239, 237)
-                ) else if (u.getString("role") == "ADMIN") activity.ui.pill(
+                ) else if (group == Group.ADMINS) activity.ui.pill(
                     "Admin",
                     activity.ui.green, activity.ui.greenSoft
                 ) else activity.ui.pill(
@@ -79,4 +91,35 @@
             )
                 .also { it.setPadding(activity.dp(4), activity.dp(8), activity.dp(4), 0) })
     }
+
+    // Active is checked before role, so an inactive admin counts as disabled. Any role other than
+    // ADMIN counts as an agent.
+    private fun groupOf(u: JSONObject): Group = when {
+        u.getInt("active") != 1 -> Group.DISABLED
+        u.getString("role") == "ADMIN" -> Group.ADMINS
+        else -> Group.AGENTS
+    }
+
+    // Adds a row with the group's name and head count on the left and its supporter total on the
+    // right.
+    private fun addHeading(group: Group, members: List<JSONObject>) {
+        val row = activity.ui.row()
+        row.setPadding(activity.dp(4), activity.dp(8), activity.dp(4), activity.dp(6))
+        row.addView(
+            activity.ui.text(
+                group.heading + " (" + members.size + ")", 14f, activity.ui.ink, true
+            ),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val supporters = members.sumOf { it.getInt("supporters") }
+        row.addView(
+            activity.ui.text(
+                "Supporters: " + String.format("%,d", supporters), 13f, activity.ui.muted
+            )
+        )
+        list.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 }
